On HIVE, the good-data (_df) script matches base rows against the dirty table (_sl) by joining each row's columns with concat_ws. concat_ws silently skips NULL values, so a NULL column shifts the rest of the row. Different rows can then produce the same text: (id NULL, name '7') and (id 7, name NULL) both become '7'. When that happens, a good row is treated as dirty and left out of _df. The HIVE comparison should keep each column's position even when it is NULL, so that only truly identical rows match. Output for other engines must stay as it is.

In the HIVE branch, dfStr keeps a base-table row only if no row in the _sl table for the same dt has the same concatenated text. Both sides are built by getColumn with colType "cast". That mode wraps every non-string column in cast(alias.col as string ) and lists string columns bare. The lists go into concat_ws('~_~', ...). Hive's concat_ws drops NULL arguments entirely instead of producing an empty slot. The separator count therefore changes with the number of NULLs, and a value can slide into a neighbouring column's position.

Take columns id int and name string. Today the dirty side is concat_ws('~_~',cast(b.id as string ), b.name) and the base side is the same over alias a. A base row (id NULL, name '7') gives '7'. A dirty row (id 7, name NULL) also gives '7'. The NOT EXISTS finds a match and drops the good row from _df. This can happen for any table with nullable columns.

The fix is to give NULL a visible, fixed token in its column slot before concatenation. I'm adding a third colType to getColumn, "nullsafe". It builds the same alias.column text, casts non-string columns to string just as "cast" does, and then wraps every column in coalesce(..., '~_null_~'). The marker is a private constant, so both sides of the comparison are guaranteed to use the same text. With the new mode, the example rows become '~_null_~~_~7' and '7~_~~_null_~'. These differ, so the good row survives. Two rows that are both (NULL, '7') still produce the same string and still match. That is right, because the dirty table holds exactly such duplicates, and the old code matched them too.

I'm extending getColumn rather than writing a separate builder. It is public, and other code may call it with "cast" or with a plain listing type, so those two modes must keep returning exactly the same text. The new branch is checked first and is reached only when colType is "nullsafe". Everything else falls through to the current condition unchanged. I'm computing the string test once into a local so the two branches share it. It keeps the same toLowerCase/equalsIgnoreCase call the original used, so a null column type behaves no differently than before.

Another option is an explicit null-safe equality on each column (a.col <=> b.col joined with and). That changes the shape of the subquery and the line layout much more. It also drops the single-expression comparison that the surrounding comment and the class description rely on. Coalescing inside concat_ws keeps the script structure identical and only changes what each column contributes.

Edge cases: a real string value equal to the marker is indistinguishable from NULL. A marker that unlikely is an acceptable trade, and the same limitation already exists for values containing the '~_~' separator. concat_ws itself never returns NULL here, so the outer = comparison never becomes unknown. The non-HIVE branch uses EXCEPT. Set operations already treat NULLs as equal positionally, so that branch needs no change and its output stays byte for byte the same.

Besides the new branch in getColumn, the two getColumn calls in the HIVE branch switch from "cast" to "nullsafe". The comment above them needs updating because its example expression is no longer what gets generated. The getColumn Javadoc also has to describe the third mode.

A test should generate the HIVE script for a table with an int and a string column. It should assert that both sides read concat_ws('~_~',coalesce(cast(x.id as string ), '~_null_~') followed by coalesce(x.name, '~_null_~') for x = b and x = a. Separate tests should pin that getColumn with "cast", and with any other colType, still returns exactly its old text. The non-HIVE script should also be checked as unchanged.

@@ -24,6 +24,12 @@
 @Service(version = "1.0.0", group = "data-governance-service",interfaceClass = GoveGetDfStringService.class)
 public class GoveGetDfStringServiceImpl implements GoveGetDfStringService {
     private static final Logger log = LoggerFactory.getLogger(GoveGetDfStringServiceImpl.class);
+
+    /**
+     * Text that stands in for a NULL column in the HIVE row comparison, so that concat_ws keeps
+     * every column in its own position instead of skipping NULLs.
+     */
+    private static final String NULL_MARKER = "~_null_~";
 
     /**
      * 生成优质数据表(_df)的脚本
@@ -69,13 +75,14 @@
             odpsSql.append("1\n");
             odpsSql.append("FROM\n");
             odpsSql.append("" + importFileReqBO.getTableName() + "_sl" + " AS b\n");
-            // Each side's columns are cast to string where needed and joined with a fixed
-            // separator, so a row counts as dirty only when every column matches. For example, id
-            // int and name string give concat_ws(sep, cast(b.id as string ), b.name).
+            // Each side's columns are cast to string where needed, NULLs are replaced by a fixed
+            // marker, and the results are joined with a fixed separator, so a row counts as dirty
+            // only when every column matches in its own position. For example, id int and name
+            // string give concat_ws(sep, coalesce(cast(b.id as string ), marker), coalesce(b.name, marker)).
             odpsSql.append("where b.dt=${bdp.system.bizdate} and concat_ws('~_~'," + getColumn(importFileReqBO.getColumnBo(),
-                    "b", "cast"));
+                    "b", "nullsafe"));
             odpsSql.append(") = concat_ws('~_~'," + getColumn(importFileReqBO.getColumnBo(),
-                    "a", "cast"));
+                    "a", "nullsafe"));
             odpsSql.append("))\n");
             odpsSql.append(") as aa; \n");
         } else {
@@ -99,7 +106,9 @@
 
     /**
      * Builds a comma-separated list of alias.column over every column, with blank names included.
-     * When colType is "cast", each non-string column is wrapped in cast(... as string ); any other
+     * When colType is "cast", each non-string column is wrapped in cast(... as string ). When
+     * colType is "nullsafe", non-string columns are cast the same way and every column is then
+     * wrapped in coalesce(..., NULL_MARKER), so NULLs keep their position in a concat_ws. Any other
      * colType lists the columns as they are.
      */
     public StringBuffer getColumn(List<ColumnBO> columnBo, String tableNameAbbr, String colType) {
@@ -110,7 +119,14 @@
             if (0 < sortId++) {
                 col.append(",");
             }
-            if ((!"string".equalsIgnoreCase(columnName.getColumnType().toLowerCase()))
+            boolean isString = "string".equalsIgnoreCase(columnName.getColumnType().toLowerCase());
+            if ("nullsafe".equalsIgnoreCase(colType)) {
+                String colStr = tableNameAbbr + "." + columnName.getColumnName();
+                if (!isString) {
+                    colStr = "cast(" + colStr + " as string )";
+                }
+                col.append("coalesce(" + colStr + ", '" + NULL_MARKER + "')\n");
+            } else if ((!isString)
                     && ("cast".equalsIgnoreCase(colType))) {
                 col.append("cast(" + tableNameAbbr + "." + columnName.getColumnName() + " as string )\n");
             } else {
